The checkUpdate reply can only be handled by poking at its public fields. Whoever reads it must repeat the same unwrapping: return success when it is set, throw the session-expired exception when that is set, and decide what to do when neither is set. Whoever builds one has to assign a field by hand. Nothing checks that a reply carries exactly one outcome.

The reply should offer a way to build it for either outcome and a way to unwrap it. An empty reply should be reported as a missing result, not as a stray null. The wire format and existing behaviour must stay as they are.

The reply type holds two public fields, success and exception. Presence is derived from non-null: isSetSuccess and isSetException compare against null, and setSuccessSet or setExceptionSet with false clears the field. The serialisation, equality, ordering and toString logic all work on these two fields. What the class lacks is any notion of the reply as one outcome. It offers no way to get the value out or to build a reply for a single case.

On the reading side, the client code in this package does the unwrapping inline. It checks isSetSuccess, returns result.success, and otherwise throws result.exception. If a reply arrives with neither field set, that throw probably ends up throwing null, and Java turns that into a NullPointerException. The caller then gets no sign that the server sent an empty reply. The convention for this case is a TApplicationException of type MISSING_RESULT, and the Thrift library the file already imports from provides it.

On the writing side, a server handler or a test that wants a reply has to create an empty CheckUpdateResult and assign a field. Nothing stops both fields being set at once. In that case the reader would silently prefer success, because it checks success first.

I want to put the unwrapping in the class itself. getResult returns success when it is set, throws the declared exception when only that is set, and otherwise throws TApplicationException with MISSING_RESULT and the message "checkUpdate failed: unknown result". Success is checked before exception on purpose. The client already checks in that order, so a reply with both set unwraps to the same value it gets today. I keep that message as a package-private constant next to the other static descriptors, so a test or a sibling class can compare against it without copying the text. Besides the unwrapping, a small hasOutcome reports whether either field is set, for callers that only want to test the reply.

For building, I add two static factories, forSuccess and forException. Each creates a reply through the no-argument constructor and assigns exactly one field. I choose factories over a two-argument constructor for a concrete reason. Declaring any constructor would remove the implicit no-argument one, and the client calls new CheckUpdateResult(). A two-argument constructor would also invite passing both values at once, which is the state I want to discourage. Passing null to forSuccess simply yields an empty reply. I say so in the comment instead of rejecting it, because null is a legal "unset" value everywhere else in this class.

The remaining question is validation. The existing validate does nothing, and the standard scheme calls it during read, so it must stay a no-op. If it started rejecting empty or double replies, it could break reading data the wire already allows. Instead I add a separate validateOutcome that throws a TException when neither field or both fields are set. Server-side code can call it before writing. I update the comment on validate to point to the stricter check, so the two are not confused. I also extend the class comment to mention the new ways in and out.

Neither getResult nor validateOutcome touches the fields, so equals, compareToTyped and toString behave as before. The wire names, field ids and the metadata map are unchanged, so nothing a peer reads differs.

Take an empty reply, built with new CheckUpdateResult() and never assigned. Today, toString gives "checkUpdate_result(success:null, e:null)", and a caller that follows the inline pattern probably ends with a NullPointerException. Under the new lines, hasOutcome returns false. getResult throws TApplicationException with type MISSING_RESULT and message "checkUpdate failed: unknown result". validateOutcome throws a TException saying that neither success nor e is set.

Now take forException(new SessionExpiredException()). isSetException is true and isSetSuccess is false, so getResult throws that same exception instance. hasOutcome is true and validateOutcome passes. A forSuccess reply behaves the mirror way: getResult returns the exact AppUpdate object passed in.

For the declarations, getResult declares both SessionExpiredException and TException. That compiles whether or not the exception type extends TException, since the client already throws the field, so it is a Throwable. Each new method carries its own doc comment, in the style the class already uses.

A test should pin down four things. It should check that getResult returns the identical AppUpdate for a success reply. It should check that it rethrows the identical exception for an exception reply, and that it prefers success when both are set. It should check that it throws TApplicationException with getType equal to MISSING_RESULT for an empty reply. It should also confirm that validate still accepts an empty reply, while validateOutcome rejects both the empty and the double case.

@@ -5,6 +5,7 @@
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
+import org.apache.thrift.TApplicationException;
 import org.apache.thrift.TBaseHelper;
 import org.apache.thrift.TException;
 import org.apache.thrift.meta_data.FieldMetaData;
@@ -19,7 +20,8 @@
 
 /**
  * Reply of "checkUpdate". success carries the AppUpdate and exception the SessionExpiredException
- * sent under the wire name "e".
+ * sent under the wire name "e". Build one outcome with forSuccess or forException and unwrap it
+ * with getResult.
  */
 public class CheckUpdateResult implements TBase, Serializable, Cloneable {
     private static final Map<Class<? extends IScheme>, SchemeFactory> SCHEMES;
@@ -29,6 +31,10 @@
      * Id 0 is the success slot and id 1 the declared exception. Both are structs (type 12).
      */
     static final TField SUCCESS_FIELD_DESC = new TField("success", (byte) 12, (short) 0);
+    /**
+     * Message of the MISSING_RESULT error that getResult raises when neither field is set.
+     */
+    static final String MISSING_RESULT_MESSAGE = "checkUpdate failed: unknown result";
     public static final Map<CheckUpdateResultField, FieldMetaData> META_DATA_MAP;
     /**
      * The Java name differs from the wire name "e", which toString and the metadata use.
@@ -49,6 +55,25 @@
     }
 
     /**
+     * Builds a reply whose outcome is the given update. A null update gives a reply with no
+     * outcome, which getResult reports as a missing result.
+     */
+    public static CheckUpdateResult forSuccess(AppUpdate success) {
+        CheckUpdateResult result = new CheckUpdateResult();
+        result.success = success;
+        return result;
+    }
+
+    /**
+     * Builds a reply whose outcome is the given exception, sent under the wire name "e".
+     */
+    public static CheckUpdateResult forException(SessionExpiredException exception) {
+        CheckUpdateResult result = new CheckUpdateResult();
+        result.exception = exception;
+        return result;
+    }
+
+    /**
      * Only false has an effect, by clearing success. Presence is derived from non-null.
      */
     public void setSuccessSet(boolean value) {
@@ -69,6 +94,39 @@
 
     public boolean isSetException() {
         return this.exception != null;
+    }
+
+    /**
+     * True when the reply carries either the success value or the declared exception.
+     */
+    public boolean hasOutcome() {
+        return isSetSuccess() || isSetException();
+    }
+
+    /**
+     * Unwraps the reply. success wins when both are set, the declared exception is thrown when only
+     * it is set, and a reply with neither fails with MISSING_RESULT.
+     */
+    public AppUpdate getResult() throws SessionExpiredException, TException {
+        if (isSetSuccess()) {
+            return this.success;
+        }
+        if (isSetException()) {
+            throw this.exception;
+        }
+        throw new TApplicationException(TApplicationException.MISSING_RESULT, MISSING_RESULT_MESSAGE);
+    }
+
+    /**
+     * Stricter than validate: the reply must carry exactly one of success and e.
+     */
+    public void validateOutcome() throws TException {
+        if (!hasOutcome()) {
+            throw new TException("checkUpdate_result carries neither success nor e");
+        }
+        if (isSetSuccess() && isSetException()) {
+            throw new TException("checkUpdate_result carries both success and e");
+        }
     }
 
     @Override
@@ -196,7 +254,8 @@
     }
 
     /**
-     * No field is required, so there is nothing to check.
+     * No field is required, so there is nothing to check. validateOutcome is the stricter check
+     * that demands exactly one outcome.
      */
     public void validate() throws TException {
     }
